Adding the selected instances to several recipe, dip or cmw configurations means reopening the popup and the submenu once per configuration, because each "Add to …" submenu only offers one configuration per click. When a submenu lists more than one configuration, it should also offer a single entry that adds the selection to every listed configuration in one go. This saves repetitive clicking on large specs.

Each of the three add-to submenus is driven by an ExtendedConfigMenuListener. When the submenu is selected, menuSelected asks the configuration loader for the current names and adds one JMenuItem per name. Each item's listener calls handlerAction.accept with its own name. On deselect or cancel, the submenu is emptied with menu.removeAll. So the only way to reach several configurations is to open the popup again for each one. Nothing in the listener can act on more than one name per click, so this is a real gap.

The fix belongs in the listener, not in initializePopup. The listener already holds everything needed: the list it just loaded and the Consumer it hands each name to. One helper can append a separator and an "All configurations" item whose action runs handlerAction for every name. I considered adding a new handler method for each of the three menus. That would add three interface methods, though, and the handler lives outside this class. Reusing the existing Consumer keeps ISpecDisplayPopupHandler unchanged and gives all three submenus the entry for free. The entry only appears when configs.size() > 1. With a single name it would just repeat that name's item, and with an empty list the submenu keeps its current behaviour of showing no entries, so the existing comment about empty lists stays true.

I copy the list into a new ArrayList before capturing it in the lambda. The loader might return a list the handler later mutates, and the action should cover exactly the names the user saw when the submenu opened. The names run in the same order as the individual entries. The separator and the all item are children of the same JMenu, so menuDeselected and menuCanceled remove them together with the rest, and repeated openings still don't stack entries. Each accept call is probably a separate operation on the handler side, for example a separate undo step. That matches what clicking each entry in turn does today. ArrayList is already imported, so no new import is needed. The file's header comment describes the submenu contents, so it gains a sentence about the new entry.

Take a loader that returns ["R1", "R2", "R3"]. Today the submenu shows R1, R2 and R3, and clicking R2 calls the action with "R2" only. Afterwards the same three entries appear, followed by a separator and "All configurations". Clicking that entry calls the action with "R1", "R2" and "R3" in that order. With ["R1"], the submenu looks exactly as it does now.

A test should open the submenu with three names and check the item count and the label of the last item. It should fire that item and record the accepted names in order. It should also check that with one or zero names no separator or all entry is added, and that deselecting leaves the menu empty.

@@ -5,7 +5,8 @@
  * right after construction, and shown only when showSpecialMenus is called; nothing in this class
  * hides them again. Each add-to submenu is filled lazily by an ExtendedConfigMenuListener, which
  * asks the handler for configuration names when the submenu is selected and removes them when it
- * is deselected or cancelled.
+ * is deselected or cancelled. When more than one name is listed, a final "All configurations"
+ * entry runs the submenu's action for every listed name in turn.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view.main.components.popup;
 
@@ -130,6 +131,23 @@
         item.addActionListener(evt -> handlerAction.accept(config));
         menu.add(item);
       }
+      // A single entry would only repeat the one configuration, so the shortcut needs at least two.
+      if (configs.size() > 1) {
+        addAllConfigurationsItem(configs);
+      }
+    }
+
+    /**
+     * Appends an entry that runs the handler action once for every configuration listed when the
+     * submenu was opened, in the same order as the individual entries. The list is copied so later
+     * changes to the loader's list do not alter what the entry applies to.
+     */
+    private void addAllConfigurationsItem(List<String> configs) {
+      List<String> snapshot = new ArrayList<>(configs);
+      menu.addSeparator();
+      JMenuItem allItem = new JMenuItem("All configurations");
+      allItem.addActionListener(evt -> snapshot.forEach(handlerAction));
+      menu.add(allItem);
     }
 
     @Override
